When a special-dates kind loses its managed calendar or moves to a different one, the reminder choice saved for the old calendar stays in the settings. Nothing manages that calendar any more, yet its entry is still reported among the per-calendar reminders, and it would silently apply again if a later calendar got the same id. The saved choice should disappear in the same write that releases the calendar. It must stay if another kind still uses that calendar, and saving the same id again must change nothing. Choices for other calendars must not be affected.

`setIdValue` passes the new id straight to `store.put` under the key that `specialDatesCalendarKey` gives for the kind, and does nothing else. The reminder choice of a managed calendar lives under a different key, `specialDatesCalendarReminders`, in a map from calendar id to minutes. The two keys are linked only by the id. Once a kind stops pointing at a calendar, the link is gone but the map entry remains, and `eventIdSet` keeps reporting it.

An orphaned entry is more than clutter. `eventIdSet` treats an absent entry as meaning that the default list applies, so a present entry is an active choice. Calendar ids come from outside this class, probably from the calendar provider, and I cannot rule out that an id is handed out again after its calendar is deleted. In that case a new special-dates calendar would start with the old calendar's reminders, or with none at all if an empty list was stored, although nobody chose that for it.

Take a kind that holds calendar 12, with reminders stored as {12=[0, 1440], 15=[]}. Today `setIdValue(kind, null)` clears the id and leaves the map exactly as it was, so 12 is still reported. With the new lines the same call leaves {15=[]}, provided no other kind holds 12. Moving the kind from 12 to 20 has the same effect on the map: the entry for 12 goes, and whatever is stored for 20 or 15 is left alone.

The cleanup belongs inside `setIdValue`, because that is where the previous id is still known. The program's calendar sync code calls it both with an id and with null, and it also calls `insert` separately. I could ask those callers to use `insert` with a status that removes the entry, but each of them would have to remember it and read the old id first. The two writes would also be separate, so an interruption between them could leave the orphan behind. A single `store.edit` reads the old id, writes the new one and drops the entry together, so observers never get a state where only half of it has happened.

I also considered filtering `eventIdSet` down to ids that some kind currently holds. That would hide the orphan but leave it stored, so it would come back as soon as the id was assigned again, which is the case that matters most. Pruning every entry whose calendar is unmanaged is too broad: a caller may well store the reminders of a freshly created calendar before it assigns the id, and a change to another kind in between would wipe them. Dropping only the id that was just released avoids both problems. The price is that orphans already stored from earlier changes are not swept up.

Two cases need a guard. If the id does not change, nothing has been released, so the reminders are not looked at. If two kinds point at the same calendar, releasing it from one of them must not discard the choice the other still relies on. The helper therefore checks every `CalendarKind` after the new id has been written, and returns early if any of them still holds the old id. It also skips the write when the map has no entry for that calendar.

One consequence is deliberate: if a kind is set to null and later given the same id again, the earlier choice does not return, and the default applies until a new one is stored. I still have to check that no sync path clears an id only temporarily. Assigning null through the preference bag should clear the key as `put` does, since both take the same key, but that is also worth confirming.

Tests should pin down clearing an id, replacing it, and saving the same id twice with the entry surviving. Another should let two kinds share calendar 12 and release them one after the other, expecting the entry to go only the second time. The last should store reminders for 20 before moving a kind from 12 to 20, and expect the entry for 20 to survive. The comments on `eventIdSet` and `insert` should also say how long an entry lasts, because that now depends on `setIdValue`.

@@ -319,10 +319,21 @@
 
     /**
      * Each CalendarKind has its own key from specialDatesCalendarKey, and calendarIds reads it
-     * back. id is passed to put unchanged, null included.
+     * back. id is stored unchanged, null included. If the kind held a different calendar before,
+     * the reminder choice of that calendar is dropped in the same edit, unless another kind still
+     * holds it. For example, moving a kind from 12 to 20 removes the entry for 12 and leaves any
+     * entry for 20 alone.
      */
     suspend fun setIdValue(kind: CalendarKind, id: Long?) {
-        store.put(specialDatesCalendarKey(kind), id)
+        store.edit { prefs ->
+            val key = specialDatesCalendarKey(kind)
+            val previous = prefs[key]
+            prefs[key] = id
+            // Saving the same id again releases no calendar, so its reminders stay.
+            if (previous != null && previous != id) {
+                dropRemindersIfUnmanaged(prefs, previous)
+            }
+        }
     }
 
     /**
@@ -348,13 +359,19 @@
     /** Reminder minutes of special-dates calendars whose reminders follow the default. */
     val snoozedReminders: Flow<List<Int>> = store.observe(specialDatesDefaultReminders)
 
-    /** Reminder minutes chosen per managed calendar (absent: the default list applies). */
+    /**
+     * Reminder minutes chosen per managed calendar (absent: the default list applies). setIdValue
+     * removes the entry of a calendar once no kind holds it any more.
+     */
     val eventIdSet: Flow<Map<Long, List<Int>>> = store.observe(specialDatesCalendarReminders)
 
     /** Default reminders of all-day events. */
     val defaultReminders: Flow<List<Int>> = store.observe(AppSettings.defaultAlldayReminderMinutes)
 
-    /** Records how the reminders of a managed calendar are chosen. */
+    /**
+     * Records how the reminders of a managed calendar are chosen. The choice may be stored before
+     * setIdValue assigns the calendar to a kind, and it lasts until setIdValue releases it.
+     */
     suspend fun insert(calendarId: Long, status: SyncStatus) {
         // Explicit stores its minutes, and None stores an empty list, which is kept apart from
         // having no entry. Any other status removes the entry, so eventIdSet then has no value for
@@ -426,6 +443,21 @@
             }
         }
 
+        /**
+         * Removes the reminder choice of calendarId if no CalendarKind holds that calendar. Call it
+         * after the new id has been written to prefs, so the released kind no longer counts.
+         */
+        private fun dropRemindersIfUnmanaged(prefs: PreferenceBag, calendarId: Long) {
+            val stillManaged = CalendarKind.entries.any { kind ->
+                prefs[specialDatesCalendarKey(kind)] == calendarId
+            }
+            if (stillManaged) return
+            val reminders = prefs[specialDatesCalendarReminders]
+            if (calendarId in reminders) {
+                prefs[specialDatesCalendarReminders] = reminders - calendarId
+            }
+        }
+
         suspend fun ensureLoaded(settingsStore: SettingsStore, name: SettingName) {
             // A name with no entry in flagKeys returns without writing; a mapped name has its flag
             // set to true.
